Tapping a live section row leads nowhere for the people who are allowed in. When the owner or a fully signed-up member passes every check, nothing happens, and a viewer who still has to sign up or pay only gets a toast with no way onward. The screen that holds the row should be able to learn how an online tap turned out, for which live and section, and respond itself, for example by opening the room, sign-up or payment. If it does not respond, today's toasts must appear exactly as before. Offline taps keep their present behaviour.

The row does a fair amount of work to decide what a tap means and then drops the most important answer. enterClick checks allow_enter, then ownership, then member_status, and the successful branches call goToLiving, whose body is empty. So the one viewer who has satisfied every condition sees no reaction at all, which looks the same as a broken row.

The unsuccessful branches are only slightly better. Each ends in a call to ToastUtils.show with a fixed text, so the reason for the refusal exists only as a string on screen. A screen that wants to take a viewer from "sign up first" to an actual sign-up page has nothing to hold on to, because the row neither returns nor announces what it found.

The obvious alternative is to fill in goToLiving by starting some screen from here. I don't want that. The row would have to know which screen hosts a live room, what that screen needs to start, and then the same again for sign-up and payment. That is navigation, and it probably belongs to whoever places the row. Nothing in these lines tells me which target would be right either, so I would be guessing.

Another option is to expose two or three separate callbacks, one for entering and others for signing up and paying. That multiplies setters, and every new outcome would need one more. A single listener that receives the live, the section and a named result covers all of them, and a host can switch on the result and ignore whatever it doesn't care about.

The listener needs a say in whether the toast still appears. If a host opens the sign-up page, a toast asking the viewer to sign up first is noise on top of it. If the host only handles entering, the other toasts must survive. A boolean return settles this in the way Android's own long-click listener does: true means the tap is dealt with, false means the row falls back to its own message.

I keep the order of the checks and the nesting in enterClick as they are, and change only what happens at each end point. Every place that shows a toast inside the online branch goes through one small helper, reportTap, which asks the listener first and shows the text only if nobody claims the tap. goToLiving uses the same helper with a null message, since entering has no toast today and should not gain one.

Take a viewer who isn't the owner, with allow_enter 1, member_status 0, upperbound 20 and member_count 12. Under the present lines 20 > 12 holds, so "请先报名" is shown and that is the end of it. Under the new lines the listener receives SIGN_UP_NEEDED together with the live and section. If it returns true no toast appears; if it returns false, or there is no listener, "请先报名" is shown as before. With member_count at 20 the comparison fails, and the same path carries SIGN_UP_CLOSED and "报名已截止".

Now take the same viewer with member_status 2. Today goToLiving runs and does nothing. Afterwards the listener receives ENTER, and the host can open the room. With no listener the message is null, so the tap stays silent. That leaves the gap open for hosts that don't register, but it keeps them on exactly the behaviour they have now, and I prefer that to inventing a default text.

Offline taps stay out of this. The comment in the click handler promises the shared no-network toast whatever the status, and there is no verdict about entry to report while offline. I extend that comment to say the listener isn't told, so that nobody later expects an offline result. Values of status or member_status outside the known cases also have no result: the switches have no default branch, they do nothing today, and they continue to do nothing.

One detail deserves a sentence in the listener's documentation. An ended section, or one with allow_enter 0, gets its toast before mLive is ever read, so today those taps work even if mLive was never set. reportTap only passes the field along and doesn't dereference it, so that still holds, but a listener could then receive null for the live. I describe the argument as the value of mLive at the time of the tap rather than promising more.

Compatibility is simple. LiveRoomCard creates a row with a context, assigns mLive and calls setData for each section; none of that changes, and without a listener it sees the same toasts. The listener field is read at tap time, so it may be registered before or after setData. To benefit, LiveRoomCard will have to register a listener or pass one through from its own host, which is a separate step outside this class.

The comments need care as well. The explanation above the ownership check speaks purely of toasts, which would become misleading once a listener can take the tap, so I reword it in terms of results. The header describes the tap order, and I add that the listener hears the outcome first and that the toasts are the fallback. It still says that enterClick reads mLive, and that remains true.

A test should pin down the mapping from inputs to results: owner, each of the three member_status values, both sides of the upperbound comparison including equality, allow_enter 0 for the owner, and status 2. For each it should check that returning true suppresses the toast, that returning false keeps the existing text, and that no listener behaves like false. It should also confirm that an offline tap never reaches the listener, and that replacing or clearing the listener after setData takes effect on the next tap.

@@ -2,7 +2,8 @@
  * Draws one live section row: its time range, one of three state panels chosen by status, and a
  * tap handler. A tap checks connectivity, section status, entry permission, ownership and
  * membership in that order. The caller must set mLive before the row can be tapped, because
- * enterClick reads it; LiveRoomCard sets it before calling setData.
+ * enterClick reads it; LiveRoomCard sets it before calling setData. The result of an online tap goes
+ * to the tap listener first, if one is set; the row's own toasts are the fallback.
  */
 package com.gallabex.me.ui.card;
 
@@ -34,6 +35,39 @@
     LinearLayout mStateStart;
     RelativeLayout mRootView;
     private Context mContext;
+    private OnSectionTapListener mTapListener;
+
+    /**
+     * What an online tap on the row came to. A status or member_status outside the known values
+     * has no result and is not reported.
+     */
+    public enum TapResult {
+        /** The viewer passed every check and may go into the live room. */
+        ENTER,
+        /** The section is over. */
+        ENDED,
+        /** allow_enter is 0, which blocks everyone. */
+        NOT_ALLOWED,
+        /** The viewer has not signed up and seats remain. */
+        SIGN_UP_NEEDED,
+        /** The viewer has not signed up and no seats remain. */
+        SIGN_UP_CLOSED,
+        /** The viewer still has a payment to finish. */
+        PAYMENT_PENDING
+    }
+
+    public interface OnSectionTapListener {
+        /**
+         * Called for each online tap that has a result, before any toast is shown.
+         *
+         * @param live    the value of mLive at the time of the tap, null if it was never set
+         * @param section the section the row shows
+         * @param result  what the checks came to
+         * @return true if the tap is dealt with, false to let the row show its own toast, if it has
+         * one for this result
+         */
+        boolean onSectionTap(Live live, LiveSection section, TapResult result);
+    }
 
     public LiveSectionCard(Context context) {
         super(context);
@@ -49,6 +83,14 @@
         mContext = context;
         view = LayoutInflater.from(context).inflate(R.layout.live_room_item_card, this, true);
         ButterKnife.bind(this, view);
+    }
+
+    /**
+     * Sets who hears about taps on this row. May be called before or after setData; null goes back
+     * to the row's own toasts.
+     */
+    public void setOnSectionTapListener(OnSectionTapListener listener) {
+        mTapListener = listener;
     }
 
     /**
@@ -79,7 +121,8 @@
         mRootView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Offline taps always get the shared no-network toast, whatever the status.
+                // Offline taps always get the shared no-network toast, whatever the status, and are
+                // not reported to the tap listener.
                 if (NetworkUtil.isNetConnecting()) {
                     switch (data.status) {
                         case 0:
@@ -87,7 +130,7 @@
                             enterClick(data);
                             break;
                         case 2:
-                            ToastUtils.show("直播已结束", 0);
+                            reportTap(data, TapResult.ENDED, "直播已结束");
                             break;
                     }
                 } else {
@@ -100,13 +143,14 @@
     private void enterClick(LiveSection data) {
         // allow_enter 0 blocks everyone, the owner included, before ownership is checked.
         if (data.allow_enter == 0) {
-            ToastUtils.show("未允许进入直播间", 0);
+            reportTap(data, TapResult.NOT_ALLOWED, "未允许进入直播间");
             return;
         }
 
-        // The owner enters directly. Other users depend on member_status: 0 gets one of two toasts
-        // depending on whether seats remain, 1 gets the pending-payment toast, 2 enters, and any
-        // other value does nothing.
+        // The owner enters directly. Other users depend on member_status: 0 gives one of two
+        // sign-up results depending on whether seats remain, 1 gives the pending-payment result,
+        // 2 enters, and any other value does nothing. Each refusal carries the toast to show when
+        // the tap listener does not deal with it.
         if (mLive.owner_id == Personalization.get().getUserAuthInfo().getId()) {
             goToLiving(data);
         } else {
@@ -114,13 +158,13 @@
                 case 0:
                     //未报名
                     if (mLive.upperbound > mLive.member_count) {
-                        ToastUtils.show("请先报名", 0);
+                        reportTap(data, TapResult.SIGN_UP_NEEDED, "请先报名");
                     } else {
-                        ToastUtils.show("报名已截止", 0);
+                        reportTap(data, TapResult.SIGN_UP_CLOSED, "报名已截止");
                     }
                     break;
                 case 1:
-                    ToastUtils.show("有未完成付款,当前可以报名", 0);
+                    reportTap(data, TapResult.PAYMENT_PENDING, "有未完成付款,当前可以报名");
                     break;
                 case 2:
                     goToLiving(data);
@@ -129,8 +173,18 @@
         }
     }
 
+    /**
+     * Offers the result to the tap listener and shows the message only if the listener is missing
+     * or returns false. A null message means the row has nothing of its own to show.
+     */
+    private void reportTap(LiveSection data, TapResult result, String message) {
+        if (mTapListener != null && mTapListener.onSectionTap(mLive, data, result)) return;
+        if (message != null) ToastUtils.show(message, 0);
+    }
+
+    // Opening the live room is up to the tap listener; without one the tap has no effect.
     private void goToLiving(final LiveSection data) {
-
+        reportTap(data, TapResult.ENTER, null);
     }
 
     private void goInLive(LiveSection data) {
